The phone popup on the album encryption screen mishandles several ordinary inputs. If any number already in the white list is empty, every add or edit silently does nothing: the popup stays open, with no message and no request. Opening an edit and confirming without changing the number shows the "already exists" toast, because the item is compared with itself. Opening the add popup after an edit shows the old number pre-filled. Pasted spaces around a number are not removed.

Adding and editing should treat these cases sensibly, so the white list can always be maintained from this screen.

The confirm button of the add/edit popup reads the text of et_input_phone as it is. It fetches the item's whiteListId whenever editWhitListIndex is not -1, checks the text with StringUtils.verifyNumber, and then loops over whiteList looking for a duplicate. Inside that loop, an empty stored number or an empty input ends the whole handler with a bare return. So one empty entry anywhere in the list stops every later entry from being checked, and nothing is ever submitted. The user sees no toast and the popup does not close. The loop also has no idea which item is being edited. In edit mode the item at editWhitListIndex still holds its old number, so confirming an unchanged number matches that item and shows "改手机号已存在!".

Take a list holding "13800000001" and then an entry with an empty number, and try to add "13900000002". Today the first entry passes and the second hits TextUtils.isEmpty(phone), so the handler returns and nothing happens. With the new lines the empty entry is skipped with continue, no match is found, and setPhone(0, albumCode, "13900000002", 0) is sent as expected. Now take the same list and tap edit on position 0, leaving "13800000001" as it is. Today that gives the duplicate toast. With the new lines the match is at i == editWhitListIndex in edit mode, so the popup just closes, the index returns to -1, and no request goes out.

I keep exact string equality as the duplicate rule and change only what counts as a clash. Entries without a number cannot clash, and the edited item matching itself is not a clash. I can't exclude the edited item by comparing numbers, because a second item with the same number would then be missed. So I switch the loop to an index loop and compare the index with editWhitListIndex. That is also why the self-match exception is limited to !addPhone. In add mode the index can be left over from an earlier edit or delete tap, and it must not excuse a real duplicate.

That leftover index matters for the id lookup too. Today the id is fetched whenever the index is not -1, even in add mode, where the presenter ignores it anyway. A cancelled edit or delete tap leaves the index set. If a reload then shrinks the list, whiteList.get could go out of range on an add. I tie the lookup to !addPhone instead and bounds-check the index there. If the index is out of range during an edit, the popup closes without sending anything, because there is no valid item to edit. Resetting the index on the cancel buttons or when the add popup opens would be another way, but it races with an edit request still in flight. editWhiteListSuccess relies on the index to write newPhoneNumber into the right row, and clearing it early would make that update a no-op.

The empty-input case moves out of the loop. An empty phoneNumber now goes to the same "请输入正确得手机号码!" toast as any other invalid number, before the loop runs. The result is the same whether the list is empty or not, and the user is told why nothing happened. Before the check, the text is trimmed, so a pasted " 13900000002 " is validated and sent as "13900000002". That trimmed value is also what ends up in newPhoneNumber for an edit, so the row updated in editWhiteListSuccess matches what the server received.

The add button's handler sets the title but never touches the shared EditText. After an edit, the add popup therefore opens pre-filled with that item's number, and confirming it runs straight into the duplicate toast. Clearing the field there fixes it. I fetch the field the same way the adapter's edit handler does, through addPhonePop.getView with a cast to EditText, and clear its Editable.

The comments in the confirm handler describe the id lookup and the empty-number return, so I rewrite them to match the new behaviour. The "Example: editing position 3" comment further down stays true as it is. Nothing changes in the presenter calls themselves: the type codes 0 and 1, albumCode, and the order of the dismiss and the request stay as they are for every input that passes the checks.

A test should pin down a few cases. With an empty stored number in the list, adding a valid new number must still send the add request. Confirming an unchanged edit must close the popup without a toast or a request. Adding a number equal to the item of an earlier edit tap must still be rejected as a duplicate. Input with surrounding spaces must be sent trimmed. The add popup must open with an empty field after an edit.

@@ -267,27 +267,39 @@
         preventRepeatedClick(btn_right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumber = et_input_phone.getText().toString();
+                // Surrounding spaces, as left by pasting, are not part of the number.
+                String phoneNumber = et_input_phone.getText().toString().trim();
                 // Only an edit needs the item's id. For adds, the presenter sends 0 whatever is
-                // passed here.
+                // passed here, so a position left over from an earlier tap is ignored in add mode.
                 int whiteListId = 0;
-                if (editWhitListIndex != -1) {
+                if (!addPhone) {
+                    if (editWhitListIndex < 0 || editWhitListIndex >= whiteList.size()) {
+                        addPhonePop.dismiss();
+                        return;
+                    }
                     whiteListId = whiteList.get(editWhitListIndex).getWhiteListId();
                 }
-                // StringUtils.verifyNumber must accept the text. Otherwise a toast is shown and
-                // the popup stays open.
-                if (!StringUtils.verifyNumber(phoneNumber)) {
+                // The text must not be empty and StringUtils.verifyNumber must accept it.
+                // Otherwise a toast is shown and the popup stays open.
+                if (TextUtils.isEmpty(phoneNumber) || !StringUtils.verifyNumber(phoneNumber)) {
                     showToast("请输入正确得手机号码!");
                     return;
                 }
                 // Rejects a number already in the list, compared by exact string equality.
-                for (GetEncryptionResponse.AlbumWhiteListDTO whiteListDTO : whiteList) {
-                    String phone = whiteListDTO.getPhoneNum();
-                    // an empty number on either side ends the check without submitting
-                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phoneNumber)) {
-                        return;
+                // Entries without a number cannot clash and are skipped.
+                for (int i = 0; i < whiteList.size(); i++) {
+                    String phone = whiteList.get(i).getPhoneNum();
+                    if (TextUtils.isEmpty(phone)) {
+                        continue;
                     }
                     if (phone.equals(phoneNumber)) {
+                        // The item being edited still holds its old number. Keeping that number
+                        // needs no request, so the popup just closes.
+                        if (!addPhone && i == editWhitListIndex) {
+                            addPhonePop.dismiss();
+                            editWhitListIndex = -1;
+                            return;
+                        }
                         showToast("改手机号已存在!");
                         return;
                     }
@@ -362,6 +374,10 @@
             public void onClick(View v) {
                 TextView tv_title = (TextView) addPhonePop.getView(R.id.tv_title);
                 tv_title.setText("新增手机号");
+                // The field is shared with editing, so the number of an earlier edit or add is
+                // cleared and the popup starts empty.
+                EditText et_input_phone = (EditText) addPhonePop.getView(R.id.et_input_phone);
+                et_input_phone.getText().clear();
                 if (addPhonePop != null) {
                     addPhone = true;
                     addPhonePop.showAtCenter();
